Search result rows lose any icon the layout puts on the channel name. Marking a channel as certified or not currently overwrites all four compound drawable slots of the name text, not just the one holding the check mark. The 2dp spacing added for the check mark also stays on the recycled row after it is rebound to an uncertified channel. Binding should add or remove only the check mark on the right. It should leave the name's other drawables alone and bring back the layout's own spacing for uncertified channels, so recycled rows look like fresh ones.

Today the certified handling in bind is a plain if/else on channel.isCertified(). The certified branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check_white, 0) and then sets the compound drawable padding to the distance_2dp dimension. The other branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and does nothing about padding. Its comment says it clears all four drawables so a recycled view does not keep the check icon. That clearing is the weakness. The check mark only owns the right-hand slot, but both branches write zeros into the left, top and bottom slots too. Anything the layout gives the name view in those slots is gone after the first bind.

The padding has a similar asymmetry. The certified branch replaces whatever padding the layout set with 2dp. The uncertified branch never restores it. A row in a list is bound many times. Once it has shown a certified channel, it keeps the 2dp padding for every later channel, whatever the layout asked for. A freshly inflated row and a recycled row then differ, which is exactly what the existing comment tries to prevent for the icon itself.

Here is a concrete case. Suppose the layout gives the name a left icon and a drawable padding of 6 pixels. The first bind is certified. Under the current lines the left icon vanishes, the check appears on the right, and the padding becomes distance_2dp. The same view is then rebound to an uncertified channel. All four slots are empty and the padding is still distance_2dp. Under the new lines the first bind keeps the left icon, adds the check on the right and uses distance_2dp. The rebind keeps the left icon, drops the check and returns the padding to 6 pixels.

The fix is to read the current drawables with getCompoundDrawables(), which returns left, top, right and bottom in that order. I pass the left, top and bottom entries back unchanged and only choose the right one. That means using the Drawable overload of setCompoundDrawablesWithIntrinsicBounds instead of the resource-id one. So the check icon has to be loaded as a Drawable through getResources().getDrawable, and the file needs an import of android.graphics.drawable.Drawable. That overload sets intrinsic bounds on every non-null drawable it gets. Drawables that came from the layout already have those bounds, so passing them through does not change them.

For the padding, I need the layout's own value, and it has to be captured before any certified bind overwrites it. The obvious place would be a constructor or an inflation callback. But the child fields are filled in by the generated subclass after inflation, and the class comment already says bind must run after that. So I capture lazily instead. On the first call the row remembers channelName.getCompoundDrawablePadding() and sets a flag, and later calls reuse the stored value. The first call always happens before the row has applied its own 2dp, so the captured value really is the layout's. I use a separate boolean rather than a sentinel value, because zero and negative paddings are legal.

I move this logic into a small private method that takes the certified flag. That keeps bind readable and keeps the capture next to the only code that changes padding. The method is private, and bind's signature and what it shows for the name text, follower text and star are untouched. The generated subclass only calls create and performFavouriteClick, so nothing it relies on moves.

Some edge cases. If the layout itself puts a drawable in the right slot, it is still replaced by the check or cleared, just as today. That slot belongs to the certified mark, and I keep that rule rather than invent a way to stack two icons. The check drawable is loaded fresh on each certified bind rather than shared across rows. Sharing one Drawable instance between several TextViews can leak bounds or state between them, and a fresh load avoids that. The distance_2dp padding still applies to the whole name while the check is present, as it does now. The old branch comments go, because the one claiming all four drawables are cleared would become false. A short note on the field and in the method explains the new rule, and the class comment gains a sentence saying only the right-hand slot is touched.

I also considered resetting padding to zero in the uncertified branch. That would fix the recycled-row mismatch only when the layout's padding happens to be zero, and it would still differ from a fresh row in every other case. Restoring the captured value is the only option that makes a recycled row match a fresh one.

A test should inflate a row whose name has a left drawable and a known padding. It should bind a certified channel and check that the left drawable is still there, the right one is not null, and the padding equals distance_2dp. Then it should bind an uncertified channel on the same instance and check that the left drawable survives, the right one is null, and the padding is back to the layout value. A third case should bind an uncertified channel first and then a certified one. That pins down that the first bind captures the layout padding and does not record distance_2dp.

@@ -2,11 +2,14 @@
  * Row for a channel in search results. bind copies the channel's localized image and name, its
  * follower text, its certified mark and its followed state into the child views, and favourite
  * taps go to an outside listener. A subclass fills the child fields after inflation, so bind must
- * run after that.
+ * run after that. The certified mark only ever uses the right-hand drawable slot of the name, so
+ * drawables the layout puts in the other slots, and the layout's drawable padding, survive
+ * rebinding.
  */
 package com.drabenex.kingdoms.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
 	protected ImageView channelImage;
 
 	private OnClickListener favouriteClickListener;
+
+	// The name's drawable padding as the layout set it, taken on the first bind.
+	private boolean nameDrawablePaddingSaved;
+
+	private int nameDrawablePadding;
 
 	public ChannelSearchListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,16 +60,7 @@
 		// raw count.
 		String followerText = channel.getNormalizedFollowers() + " " + ((followersNumber != 1) ? getContext().getString(R.string.followers) : getContext().getString(R.string.follower));
 		channelFollowers.setText(followerText);
-		if(channel.isCertified()){
-			// The check icon goes in the right-hand drawable slot, with padding between it and the
-			// name.
-			channelName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check_white, 0);
-			channelName.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.distance_2dp));
-		}else{
-			// Clears all four drawables, so a view bound before to a certified channel does not
-			// keep the check icon.
-			channelName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		updateCertifiedMark(channel.isCertified());
 
 
 		if (channel.isFollowing()) {
@@ -69,6 +68,25 @@
 		} else {
 			favouriteImage.setImageResource(R.drawable.star_off);
 		}
+	}
+
+	private void updateCertifiedMark(boolean certified) {
+		if (!nameDrawablePaddingSaved) {
+			// Taken before the check icon ever changes it, so channels that are not certified get
+			// the layout's padding back on a recycled view.
+			nameDrawablePadding = channelName.getCompoundDrawablePadding();
+			nameDrawablePaddingSaved = true;
+		}
+		// The check icon owns only the right-hand slot; left, top and bottom keep what is there.
+		Drawable[] drawables = channelName.getCompoundDrawables();
+		Drawable right = null;
+		int padding = nameDrawablePadding;
+		if (certified) {
+			right = getResources().getDrawable(R.drawable.icon_check_white);
+			padding = getResources().getDimensionPixelSize(R.dimen.distance_2dp);
+		}
+		channelName.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+		channelName.setCompoundDrawablePadding(padding);
 	}
 
 	protected void performFavouriteClick() {
